Everything the scanner screen remembers lives only in memory. When Android destroys and recreates the screen, the last rotation, the picked gallery image, the guide, animation and save-tip flags and the camera position per category all fall back to their defaults, so the user loses their place. The scanner state should be able to go into the screen's saved instance state and come back from it. A half-finished switch must not come back. Default positions already filled in must survive unless a saved one replaces them, and a first launch with nothing saved must change nothing. Existing callers keep working as they do.

The class is a holder whose own header says that its getters and setters only store and return values. Nothing in it can hand its contents to the platform or take them back. The presenter creates it with a plain constructor call, so each new presenter starts with an empty model. If the system kills the process while the user is in the gallery or another app, the screen is rebuilt around a model that knows nothing.

The loss matters because these values are read later, not just displayed. The presenter passes the picked Uri to openHalfScreenView and looks up the camera position for a category by key. After a recreation the Uri is null and the rotation is 0, even though the user picked an image and turned the device. The guide flag is also back to false, so a user who finished the guide probably meets it again.

Take a model with rotation 90, a content Uri for a picked image, the guide flag true and the position 2 stored for a category called "question". Today the replacement model after a recreation reports 0, null and false, and its map has no "question" entry. With the new pair of methods, saveState on the old model followed by restoreState on the new one gives 90, an equal Uri, true and 2.

I could leave this to the presenter, since every field has a getter and all but the map have a setter. That would spread the list of what counts as scanner state over a second class, and a field added here later would be easy to forget there. The model already owns the fields, so it should also own the decision about which of them survive. Making the whole class Parcelable is the other obvious route, but it would produce a second model instance, while the presenter already holds one and may hold its map as well. Filling the existing instance suits that better.

All values go into a nested Bundle stored under one key, STATE_MODEL. The outer Bundle belongs to the screen and probably carries entries from its views and fragments, so one key with a distinctive prefix keeps collisions unlikely. It also gives restoreState a single question to ask: if the nested Bundle is there, saveState wrote it and every inner key is present, so I need no fallback per field.

The Bundle handed to a screen is null on its first launch, and a Bundle saved before this model took part has no STATE_MODEL entry. Both cases mean that there is nothing to restore. restoreState returns early for them and leaves the model exactly as it was, which lets the caller pass on whatever it received without a check of its own.

The switching flag and the switch signal stay out on purpose. They describe a transition that is running at that moment, and the animation or callback that would end it does not survive the screen. If the flag came back as true, nothing would be left to set it to false, and the screen could refuse further switches for good. In a fresh model the two fields therefore keep false and 0, and I put a comment on them so that nobody adds them to the saved set for the sake of completeness.

The positions need more care than the scalars. The map is final and its getter returns the live instance, so restoring has to write into that same object; anyone already holding the reference then sees the restored values. I put the saved entries over the existing ones and do not clear the map first. The presenter reads a position with get(key) and probably unboxes the result, so dropping a default that happens to be missing from the saved set could turn a harmless gap into a crash.

Merging makes the order of the calls matter. If the presenter restores first and then writes its defaults, the defaults win. That is the one ordering rule this class now has, and the header comment, which used to say that no order is required, would be false if I left it alone. I state the rule there and again on restoreState. If the defaults say 0 for "question" and 1 for "translate" and the saved state holds only "question" at 2, the result is 2 and 1.

Hashtable locks each call, but a walk over its key set is many calls, and a put of a new category from another thread in the middle would make the iterator throw. saveState therefore holds the map's own lock for the whole loop, the same lock that Hashtable's methods take. I store the positions as ints in their own Bundle and not as a serialized Hashtable, which avoids an unchecked cast on the way back. The category names are the keys of that inner Bundle, so they cannot clash with the field keys.

The Uri is Parcelable, so it goes in directly, and a null Uri comes back as null. One thing still has to be checked when the presenter is wired up: read access to a picked content Uri may have lapsed by the time the screen returns, so the code that opens the image should tolerate a failure. That belongs to the opener, since this class only carries the value. The presenter also has to call the two methods from the screen's lifecycle before users notice any difference.

Tests should pin down the full round trip with non-default values, and that a null Bundle and an empty one both leave a populated model untouched. They should also check that a model saved while switching restores with the flag false and the signal 0, that the map returned before restoring is the same object afterwards, and that defaults absent from the saved set remain. Bundle needs a device or a simulated Android runtime, so these do not fit a bare JVM test.

@@ -1,16 +1,35 @@
 /*
  * Plain mutable holder for scanner screen state: the last rotation, guide and animation flags, a
  * picked gallery image Uri, a save-tip flag, switching state and per-category camera positions.
- * Its getters and setters only store and return values, and no method checks values or requires an
- * order of calls.
+ * Its getters and setters only store and return values. saveState and restoreState carry all of it
+ * except the switching state across a recreation of the screen; restoreState belongs after the
+ * caller has filled in its default category positions, or those would overwrite the saved ones.
  */
 package com.baidu.graph.sdk.models;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.Hashtable;
 
 public final class ScannerCategoryModel {
+
+    /**
+     * 界面状态在外层Bundle中的唯一key，其余key都在它对应的内层Bundle里
+     */
+    private static final String STATE_MODEL = "scanner_category_model_state";
+
+    private static final String STATE_ROTATION = "rotation";
+
+    private static final String STATE_FINISH_QUESTION_GUIDE = "finish_question_guide";
+
+    private static final String STATE_CANCLE_ANIM = "cancle_anim";
+
+    private static final String STATE_PICK_URI = "pick_uri";
+
+    private static final String STATE_SAVE_IMAGE_TIPS = "save_image_tips";
+
+    private static final String STATE_CATEGORY_POSITION = "category_position";
 
     /**
      * 上次旋转角度
@@ -42,8 +61,14 @@
      */
     private final Hashtable<String, Integer> mCategoryPosition = new Hashtable<>();
 
+    /***
+     * 是否正在切换，只在当次切换过程中有效，不随界面状态保存
+     */
     private boolean mIsSwitching;
 
+    /***
+     * 当次切换的信号，同样不随界面状态保存
+     */
     private int mSwitchSignal;
 
     public final int getMRotation() {
@@ -89,7 +114,7 @@
     /**
      * Returns the live final map, not a copy, and there is no setter, so callers add and read
      * category positions on this one instance; Hashtable locks each call and rejects null keys and
-     * values.
+     * values. restoreState puts the saved positions into this same instance.
      */
     public final Hashtable<String, Integer> getMCategoryPosition() {
         return this.mCategoryPosition;
@@ -110,4 +135,50 @@
     public final void setMSwitchSignal(int switchSignal) {
         this.mSwitchSignal = switchSignal;
     }
+
+    /**
+     * Writes the screen state into outState under a single key. The switching flag and signal are
+     * left out, because a running switch does not outlive the screen it runs on.
+     */
+    public final void saveState(Bundle outState) {
+        Bundle positions = new Bundle();
+        // Hashtable locks single calls only, so hold its lock for the whole walk.
+        synchronized (this.mCategoryPosition) {
+            for (String category : this.mCategoryPosition.keySet()) {
+                positions.putInt(category, this.mCategoryPosition.get(category));
+            }
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_ROTATION, this.mRotation);
+        state.putBoolean(STATE_FINISH_QUESTION_GUIDE, this.mIsFinishQuestionGuide);
+        state.putBoolean(STATE_CANCLE_ANIM, this.mIsCancleAnim);
+        state.putParcelable(STATE_PICK_URI, this.mPickUri);
+        state.putBoolean(STATE_SAVE_IMAGE_TIPS, this.mIsSaveImageTips);
+        state.putBundle(STATE_CATEGORY_POSITION, positions);
+        outState.putBundle(STATE_MODEL, state);
+    }
+
+    /**
+     * Takes back what saveState wrote. Without saved state, as on a first launch, nothing changes.
+     * Saved positions replace those of the same category and leave the others in place, so call
+     * this after the default positions have been filled in.
+     */
+    public final void restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_MODEL);
+        if (state == null) {
+            return;
+        }
+
+        this.mRotation = state.getInt(STATE_ROTATION);
+        this.mIsFinishQuestionGuide = state.getBoolean(STATE_FINISH_QUESTION_GUIDE);
+        this.mIsCancleAnim = state.getBoolean(STATE_CANCLE_ANIM);
+        this.mPickUri = state.getParcelable(STATE_PICK_URI);
+        this.mIsSaveImageTips = state.getBoolean(STATE_SAVE_IMAGE_TIPS);
+
+        Bundle positions = state.getBundle(STATE_CATEGORY_POSITION);
+        for (String category : positions.keySet()) {
+            this.mCategoryPosition.put(category, positions.getInt(category));
+        }
+    }
 }
